Almanac records hold the Gregorian year, month and day as strings, and the program keeps them in lists, but there is no ready way to get the record for a particular day. Every screen that wants it has to compare three text fields itself, and "9" and "09" do not compare equal.

Make it possible to ask whether a record falls on a given year, month and day, and to get the matching record from a list, or nothing if there is none. Zero padding must not matter. Existing construction, text output and serialized records must keep working.

Almanac is a plain record in which every field is a String. The Gregorian date sits in `year`, `month` and `day`, next to several lunar and stem-branch fields with similar names. The program also has a class that holds a `List<Almanac>` called `almanac`, empty by default, so picking one day out of a list is a natural thing to need. At present the record offers nothing for that beyond the raw strings.

The awkward part is the type. A caller usually starts from numbers, so it has to turn them into text and hope that the text has the same form as the record. Take a record with `year = "2022"`, `month = "9"` and `day = "5"`. A caller that formats its month as "09" gets false from `month == "09"`, although both mean September. The fields do not say whether they are padded, so I should not build on either form.

I therefore compare numbers. `isOnDate(2022, 9, 5)` parses each field with `toIntOrNull` and compares the result with the matching argument. For the record above it gives true, and it gives the same answer if the record holds "09" and "05". `isOnDate(2022, 9, 6)` gives false, because the day is tested first and 5 is not 6.

A record built with no arguments has text in its date fields that is not a number. `toInt` would throw a `NumberFormatException` there, and one incomplete record would break the search through a whole list. With `toIntOrNull` the field becomes null, null never equals an Int argument, and the record simply matches no date. For a lookup that is the right answer, since such a record does not say which day it belongs to.

The list lookup, `findByDate`, is `firstOrNull` over the same check, so the two can never disagree about what a match is. It returns null for an empty list and for a date that the list does not cover, which the nullable return type makes the caller handle. If two records carry the same date, the first one in list order wins. I don't validate the arguments: a month of 13 normally finds nothing, and throwing would add a failure that callers gain little from.

The record has other candidates for the date. `value` is commented as a date and `oDate` as something close to it, but neither comment gives a format, so parsing them would be a guess. `lunarYear`, `lunarMonth` and `lunarDate` belong to a different calendar. The three plain fields are the only ones whose meaning is clear enough, and I extend their comments so that a reader knows which fields the lookup depends on and that they are read as numbers.

Where the functions live matters more than it first seems. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A new public member function would change that value, and records serialized earlier would then be rejected when read back. Extension functions at the top level of the file compile into a separate class, so the record keeps its shape. I put that reason in a comment, because moving `isOnDate` into the class would otherwise look like a harmless tidy-up. The constructor and `toString` are also left as they are.

I considered accepting a `java.util.Calendar` instead of three integers. Its `MONTH` counts from 0, which invites a mistake, and a `Calendar` is not necessarily Gregorian, so its year could differ from the one in the record. Three integers keep the contract small. The documentation has to say that months run from 1 to 12, because a caller that passes `Calendar.MONTH` directly would ask for the previous month, and in January for month 0. Inside `isOnDate` the parameters have the same names as the fields, so the fields need an explicit `this.`; without it the names would refer to the parameters.

Tests should pin down the padded and unpadded forms, a mismatch in each of year, month and day separately, and a default `Almanac()` that matches nothing without throwing. For the list, they should cover an empty list, a date that is absent, a match placed after an incomplete record, and two records with the same date, where the first is returned. Whether real data ever carries spaces around these numbers still has to be checked; such text would not parse, so the record would not be found.

@@ -4,6 +4,10 @@
  * and unsuitable activities. Every field is a String, and any constructor argument left out
  * becomes an empty string. The class implements java.io.Serializable, and its toString builds a
  * readable dump of every field.
+ *
+ * Two extension functions follow the class: isOnDate tells whether a record belongs to a given
+ * Gregorian date, and findByDate picks the record for such a date out of a list. Both read the
+ * year, month and day fields as numbers.
  */
 package trade.cleanup.matrices.base.bean.weather
 
@@ -18,7 +22,7 @@
     val animal: String = "", //属相
     val avoid: String = "", //诸事不宜
     val cnDay: String = "", //星期
-    val day: String = "", //日
+    val day: String = "", //日（公历，isOnDate 按数字比较）
     val desc: String = "", //公历节日
     val gzDate: String = "", //干支纪日
     val gzMonth: String = "", //干支纪月
@@ -29,14 +33,14 @@
     val lunarDate: String = "", //农历日
     val lunarMonth: String = "", //农历月
     val lunarYear: String = "", //农历年
-    val month: String = "", //月
+    val month: String = "", //月（公历，1 到 12，isOnDate 按数字比较）
     val oDate: String = "", //日期几
     val status: String = "", //status 0 表示不是节日 1为节日
     val suit: String = "", //诸事适宜
     val term: String = "", //节气term 为节气日 其他为空
     val type: String = "",
     val value: String = "", //日期
-    val year: String = "", //年
+    val year: String = "", //年（公历，isOnDate 按数字比较）
     val yj_from: String = ""
         ) : Serializable{
     /**
@@ -72,3 +76,30 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + yj_from + ")"
     }
 }
+
+// The functions below are extensions on purpose. Almanac is Serializable without an explicit
+// serialVersionUID, so a new public member would change the computed one and make records that
+// were serialized earlier unreadable.
+
+/**
+ * Tells whether this record belongs to the given Gregorian date.
+ *
+ * The fields are compared as numbers, so "9" and "09" are the same month. A record whose year,
+ * month or day is not a whole number belongs to no date.
+ *
+ * @param month 1 to 12, unlike java.util.Calendar.MONTH, which starts at 0
+ */
+fun Almanac.isOnDate(year: Int, month: Int, day: Int): Boolean {
+    // The parameters hide the fields of the same name, hence the explicit "this".
+    return this.day.toIntOrNull() == day &&
+            this.month.toIntOrNull() == month &&
+            this.year.toIntOrNull() == year
+}
+
+/**
+ * Returns the first record in this list that belongs to the given Gregorian date, or null if the
+ * list has none. The arguments are the same as for [isOnDate].
+ */
+fun List<Almanac>.findByDate(year: Int, month: Int, day: Int): Almanac? {
+    return firstOrNull { it.isOnDate(year, month, day) }
+}
